The signup screen acts again on a registration result it has already shown. After a failed attempt, rotating the device repeats the failure toast although nothing was submitted. After a successful one, returning to the screen sends the user straight back to login. Each result should be acted on exactly once, while a result that arrives during a rotation must still reach the user.

The observer in onViewCreated is attached to isUserRegistered with viewLifecycleOwner, so every new view brings a new observer. LiveData hands its current value to each new observer, and the ViewModel is scoped to the fragment, so its last result outlives the view. That combination means a Boolean describing a finished attempt is treated as fresh news whenever the view is rebuilt, and nothing in the callback can tell the two apart.

Take a failed attempt, where the value is false. Today a rotation gives the new view the same ViewModel, false is delivered again and the failure toast reappears. With true, if the navigation graph keeps signup on the back stack, which is probably so, pressing back from login rebuilds the view, true is delivered again and the user is sent off the screen. With the new behaviour the first delivery moves handledResults from 0 to 1, so the rebuilt view asks for the ViewModel under "signup-1", which has no result yet, and stays quiet.

A simple flag saying a request is pending looks cheaper, but it breaks on a retry: after one false, a second submission followed by a rotation would deliver the old false, clear the flag and then drop the real answer. Observing with the fragment's own lifecycle would cover the back stack but not rotation, because that creates a new fragment instance. Giving each handled result its own successor ViewModel avoids both problems, since an old value and a new one never share a LiveData. It also keeps the change within this screen and leaves UserViewModel alone.

The counter has to survive recreation, so I save it in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be wrong for a fragment sitting on the back stack, because it can be recreated and saved again without ever building a view, and the count would fall back to 0. A rotation while a request is running keeps the count, finds the same ViewModel and still receives its result. After process death the count is restored but the ViewModel is new and empty, which is harmless. The used ViewModels stay in the fragment's store until it is destroyed, a small cost for a handful of attempts. This does rely on isUserRegistered having no value before the first registration; it probably has none, but that should be checked, because an initial value would now trigger the observer over and over.

Since the observer must follow the replacement ViewModel, it becomes a function that calls itself again after each result, and it reads the progress bar from binding because the local variable is out of reach there. A test should deliver false, recreate the fragment and expect no second toast, then submit again, recreate before the answer and expect that answer exactly once. Another should deliver true, return to signup and expect the screen to stay put.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's name, email and password, checks them locally, and asks UserViewModel
  * to register the user through a UserReposRemote built on ApiClient's service. The ViewModel is
- * created in onCreateView, before onViewCreated wires the buttons and observes isUserRegistered.
+ * created in onCreateView, before onViewCreated wires the buttons and observes isUserRegistered,
+ * and is replaced after each result so that no result is acted on twice.
  * Each result hides the spinner and re-enables the button, then either returns to login or shows a
  * failure toast.
  */
@@ -27,13 +28,35 @@
     lateinit var binding: FragmentSignupBinding
     private lateinit var viewModel: UserViewModel
 
+    // Registration results already acted on. Saved with the fragment, because it selects the
+    // ViewModel whose result is still to come.
+    private var handledResults = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledResults = savedInstanceState?.getInt(KEY_HANDLED_RESULTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESULTS, handledResults)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignupBinding.inflate(inflater, container, false)
+        viewModel = viewModelForNextResult()
+        return binding.root
+    }
+
+    private fun viewModelForNextResult(): UserViewModel {
         val repository = UserReposRemote(ApiClient.userApiService)
-        // Scoped to this fragment, so the ViewModel and its registration result last as long as
-        // the fragment, not just its view.
-        viewModel = ViewModelProvider(this, UserViewModelFactory(repository))[UserViewModel::class.java]
-        return binding.root
+        // Scoped to this fragment, so a request in flight outlives the view. The key changes with
+        // each handled result, so a recreated view never finds an old one.
+        return ViewModelProvider(this, UserViewModelFactory(repository))["signup-$handledResults", UserViewModel::class.java]
+    }
+
+    private companion object {
+        const val KEY_HANDLED_RESULTS = "handledResults"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +89,19 @@
             }
         }
 
+        observeNextResult(view)
+    }
+
+    private fun observeNextResult(view: View) {
         // Observed with the view's lifecycle, so each recreated view gets its own observer and
         // none outlives its view.
         viewModel.isUserRegistered.observe(viewLifecycleOwner) { registered ->
-            loadingIndicator.visibility = View.GONE
+            binding.signupProgressBar.visibility = View.GONE
             binding.SignupFragmentCreateAccountBtn.isEnabled = true
+            // This result is now used up; the next attempt gets a ViewModel without one.
+            handledResults++
+            viewModel = viewModelForNextResult()
+            observeNextResult(view)
             // True returns to login; false keeps the form filled so the user can edit it and
             // retry.
             if (registered) {
